When the selected category on the FAQ card has no questions to show, the area under the tabs is blank and looks like a loading failure. Show a short, non-tappable "no questions" message there instead, with room for it even when every category is empty.

When the selected tag is null or its question list is missing, selectTag returns before it adds any row, so the user sees tabs over nothing. An empty list has the same result by another path: limit is 0 and the loop never runs. A list holding only null entries does too, because each one is skipped. In none of these cases does the card say that the category is simply empty.

I want one rule for all of them, so I drop the early return and treat a null tag or missing list as a limit of 0. After the loop, if the questions container has no children, I add a message row. Putting the message in the early return alone would miss the empty and all-null lists. The row reuses the item_faq_card_question layout, so it should line up with real rows; its index view is hidden and it gets no click listener, since there is no question to open. The text is a literal in the view, "暂无问题".

Space matters as well. In bind, rows starts at 0 and only grows with the tags' list sizes, so a card whose tags are all empty ends up with 0. That count presumably sets the height of the question area, which would leave the message invisible. Starting at 1 when there is at least one tag fixes this, and makes such a card one row taller than today. A card with no tags still starts at 0.

Take two tags with 3 and 0 questions. Selecting the second adds no rows today; with the change it adds one reading "暂无问题", while the first still gives its 3 numbered rows. With a single tag whose list is null, rows goes from 0 to 1 and the message appears. Tests should pin the null tag, null list, empty list and all-null list, check that the message row has no click listener, and check that it disappears on switching to a filled tab. Any existing check that an empty tag yields zero children has to be looked at, as that result changes on purpose.

@@ -56,7 +56,8 @@
     public void bind(CustomFaqCardMessageBean message) {
         this.message = message;
         List<CustomFaqCardMessageBean.Tag> tags = message.getTags();
-        int rows = 0;
+        // One row is the minimum when there are tags, so the empty message always has room.
+        int rows = tags.isEmpty() ? 0 : 1;
         for (CustomFaqCardMessageBean.Tag tag : tags) {
             if (tag != null && tag.questions != null) {
                 // Tags with 3, 12 and 5 questions give max(3, 8, 5) = 8 rows, because each tag is
@@ -115,12 +116,9 @@
         }
 
         CustomFaqCardMessageBean.Tag selectedTag = tags.get(safeIndex);
-        // A null tag or a missing question list shows the tabs over an empty question area.
-        if (selectedTag == null || selectedTag.questions == null) {
-            return;
-        }
-
-        int limit = Math.min(MAX_ROWS, selectedTag.questions.size());
+        // A null tag or a missing question list counts as having no questions.
+        int limit = selectedTag == null || selectedTag.questions == null
+                ? 0 : Math.min(MAX_ROWS, selectedTag.questions.size());
         for (int i = 0; i < limit; i++) {
             CustomFaqCardMessageBean.Question question = selectedTag.questions.get(i);
             // A null entry is skipped but still uses up a slot and a number, so a null second
@@ -134,6 +132,17 @@
             row.setOnClickListener(v -> openQuestionDetail(question, v));
             questions.addView(row);
         }
+        // Checked on the views, so a list holding only null entries also gets the message.
+        if (questions.getChildCount() == 0) {
+            addEmptyRow(inflater);
+        }
+    }
+
+    private void addEmptyRow(LayoutInflater inflater) {
+        View row = inflater.inflate(R.layout.item_faq_card_question, questions, false);
+        row.findViewById(R.id.faq_card_question_index).setVisibility(INVISIBLE);
+        ((TextView) row.findViewById(R.id.faq_card_question_title)).setText("暂无问题");
+        questions.addView(row);
     }
 
     private void handleTabClick(int index, View tab) {
